When switching the activity's test mode fails before the new config is applied, `testMode` already holds the new value, so the activity claims a mode whose config it never got. A failed switch should leave the activity and its environment service on the previous mode. A failure after the config is applied should keep the new mode, as today.

Cancelling the coroutine during a switch is also swallowed and recorded as an exception. Cancellation should reach the caller unrecorded, under the same rule about which mode remains. The loading indicator should always be hidden, and on the main thread.

The mode switch assigns `mainActivity.testMode = flag` as the first statement of its `try` block, and the comment there explains why: the next line reads the property back. The config for the new mode is cast to `AppConfig` and applied only later. Anything that throws between those two points lands in `catch (e: Exception)`, which records the exception and does nothing about the property. The activity therefore ends up reporting the new mode while it still runs on the config of the old one.

Take an activity with `testMode` false, a `flag` of true, and a config step that throws an `IOException`. Under the present lines `testMode` becomes true, the exception is recorded, the loading indicator is hidden and the branch returns `Unit`, so the caller sees an ordinary finish. With the new lines the exception is still recorded and the branch still returns `Unit`, but `testMode` is false again, which matches the config that is actually in place.

Moving the assignment to the end would look simpler, but the existing comment rules it out, because the step right after it reads `testMode` back. Fetching the config before touching anything is also tempting. However, the config lookup probably depends on the state that the earlier steps prepare, and I have no reason to reorder them. Remembering the old value and putting it back on failure keeps the sequence of steps as it is.

The environment service has to go back together with the property. It is very likely told about the new mode on the way to the config, so resetting only the activity would exchange one mismatch for another. I restore both in `restoreTestMode`, with the property first, so that the activity is already correct if the service call fails. I assume that the service and the property agree before the switch starts, which is probably so but should be checked against the service.

The next question is how long going back is the right answer. Once the new config is applied, the property and the config both belong to the new mode. Resetting only the mode after a failing `syncData(true)` would create the very mismatch I want to remove. Undoing the config as well would mean loading the old one again, and that load can fail too. So a local `configApplied` becomes true right after the config is applied, and the previous mode is restored only while it is false. A later failure keeps the new mode, as it does now. It also still skips `onModeChanged(flag)`, and I leave that alone.

The second problem sits in the same `catch`. In Kotlin coroutines, `CancellationException` is an `Exception`, so cancelling the coroutine during a suspending step is treated as a failure: it is recorded in Crashlytics and then dropped. The caller gets a normal `Unit` from a coroutine that has been cancelled, and the crash reports gain an entry for something that is not a fault. Suppose the coroutine is cancelled at `withContext(Dispatchers.Main)`, after the config is applied, with `flag` true. Today that is recorded and swallowed. With the new lines nothing is recorded, `testMode` stays true because the config is in place, and the exception reaches the caller.

I do not want to rethrow every `CancellationException`, though. A `withTimeout` inside one of the steps throws `TimeoutCancellationException`, which is a subclass, while this coroutine is still active. For the user that is simply a failed switch, and today it is recorded like any other. If it were rethrown, it could end the caller's coroutine without a trace. The condition therefore also requires `coroutineContext.isActive` to be false, so only cancellation of this coroutine is passed on, and a timeout in a step stays on the recording path.

Restoring the mode has to happen for cancellation as well as for failure, so it comes before the rethrow. At that moment the coroutine may already be cancelled, and a suspending call in a cancelled coroutine can throw at once. I run the restore under `NonCancellable` so that it completes if the service call suspends now or later.

The restore can itself throw, most obviously when the environment service is what broke in the first place. An exception leaving the `catch` block would then replace the first one and escape to a caller that today gets `Unit`. `restoreTestMode` therefore catches its own `Exception` and records it in Crashlytics, after which the first exception is handled in the usual way. In that case both are recorded, which is useful because they describe two separate problems.

The `finally` block has a related weakness. `hideLoading()` runs on whatever dispatcher the caller uses, although `onModeChanged` is deliberately moved to `Dispatchers.Main`. Hiding an indicator probably touches views, which Android allows only on the main thread. Moving it with a plain `withContext(Dispatchers.Main)` would not be enough, because in a cancelled coroutine that call throws before its block runs and the indicator stays up. Combining `NonCancellable` with `Dispatchers.Main` covers success, failure and cancellation. The comment saying that only `onModeChanged` is moved to the main dispatcher becomes false, so it needs correcting too.

Some things are not undone. Whatever state is reset or cached data dropped before the config step stays that way after a failed switch, and I expect it to be rebuilt on demand. When the requested mode equals the current one, restoring writes the value already held, so a failed reload of the same mode has no extra effect on the property. `HarvestHistoryViewModel` uses index 0 with a `flag` of false, so it never enters the mode switch and keeps the response it gets now.

Tests should pin down the boundary and the two kinds of cancellation. A failure before the config is applied must leave `testMode` and the service on the old value, while a failing `syncData(true)` must leave `testMode` on the new one. Cancelling the job must surface as cancellation with nothing recorded, whereas a timeout inside a step must be recorded and return `Unit`. Another case should make the service throw during the restore and check that nothing escapes. In all of them `hideLoading()` should run once, on the main dispatcher.

@@ -2,7 +2,8 @@
  * Runs one of four actions picked by caseIndex, casting receiver and argument to the types that
  * case needs and passing flag on. Case 0 saves a harvest record under its decrypted CID, and case
  * 1 passes a session request to the main activity. Case 2 switches the activity's test mode and
- * reloads its state, and any other index identifies the map feature at a tapped point.
+ * reloads its state; if the switch fails or is cancelled before the new config is applied, the
+ * previous mode is put back. Any other index identifies the map feature at a tapped point.
  */
 package app.harvest4
 
@@ -16,8 +17,12 @@
 import com.talderix.dravivio.services.DataManager
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class ActivityCoroutine constructor(
     private val caseIndex: Int,
@@ -55,6 +60,10 @@
             2 -> {
                 // Here the activity comes from argument; receiver is not read.
                 val mainActivity = argument as MainActivity
+                val previousTestMode = mainActivity.testMode
+                // Until the new config is applied, a switch that does not finish has to go back
+                // to previousTestMode.
+                var configApplied = false
                 try {
                     // testMode is set first because the next line reads it back.
                     mainActivity.testMode = flag
@@ -69,25 +78,40 @@
                             ) as AppConfig
                     )
 
+                    // The mode and the config now belong together, so a later failure keeps both.
+                    configApplied = true
+
                     mainActivity.syncManager.syncData(true)
                     mainActivity.viewModelStore.clear()
-                    // Only onModeChanged is moved to the main dispatcher; the reload above runs on
-                    // the caller's dispatcher.
+                    // onModeChanged is moved to the main dispatcher, as hideLoading is below; the
+                    // reload above runs on the caller's dispatcher.
                     withContext(Dispatchers.Main) {
                         mainActivity.onModeChanged(flag)
                     }
                 } catch (e: Exception) {
-                    // Exceptions are recorded in Crashlytics; the log line is written only in
-                    // debug builds that allow data logging.
+                    if (!configApplied) {
+                        restoreTestMode(mainActivity, previousTestMode)
+                    }
+                    // Cancellation of this coroutine is passed on to the caller. A
+                    // CancellationException that arrives while the coroutine is still active, such
+                    // as a timeout inside one of the steps, is a failure like any other.
+                    if (e is CancellationException && !coroutineContext.isActive) {
+                        throw e
+                    }
+                    // All other exceptions are recorded in Crashlytics; the log line is written
+                    // only in debug builds that allow data logging.
                     if (MainApplication.isDebugBuild() && DataManager(MainApplication.appContext()).shouldLogData()) {
                         Log.e("MainActivity", "Exception caught attempting to get config in flipMode()")
                     }
                     val crashlytics = FirebaseCrashlytics.getInstance()
                     crashlytics.recordException(e);
                 } finally {
-                    // This runs on success and on failure, so the loading indicator is always
-                    // hidden.
-                    mainActivity.hideLoading()
+                    // This runs on success, on failure and on cancellation. NonCancellable is
+                    // needed because withContext would otherwise throw in a cancelled coroutine
+                    // and leave the loading indicator showing.
+                    withContext(NonCancellable + Dispatchers.Main) {
+                        mainActivity.hideLoading()
+                    }
                 }
                 Unit
             }
@@ -104,4 +128,21 @@
             }
         }
     }
+
+    /*
+     * Puts the activity and its environment service back to the mode they had before a switch that
+     * did not finish. It also completes in a cancelled coroutine. An exception thrown here is
+     * recorded and not passed on, so that it does not replace the one that ended the switch.
+     */
+    private suspend fun restoreTestMode(mainActivity: MainActivity, previousTestMode: Boolean) {
+        withContext(NonCancellable) {
+            try {
+                // testMode comes first so that it is restored even if the service call fails.
+                mainActivity.testMode = previousTestMode
+                mainActivity.environmentService.setTestMode(previousTestMode)
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
+    }
 }
